An element specification is mostly write-only. Callers can set the z-axis variable, the element's coordinates, the dot-all flag, the position modifier, whether colliding labels are shown, and how label collisions are handled. None of these can be read back. Only the x and y variables and the styles have readers. As a result, translator code cannot inspect what an earlier step already decided, and tests cannot check those settings without reaching into internals. Every property an element can be given should be readable. An unset property should read as null, as the class documentation promises.

The class gathers everything a graphic element of a graph carries. Aesthetics, statistics and positions are appended as children. Styles are stored per style part. The axis variables and the coordinates are held as references. A handful of plain fields hold the remaining options. The class comment says optional properties are null until they are set. It never says how anyone would observe that.

The accessors are lopsided. `setX` has `getX` and `setY` has `getY`, but `setZ` stops at the setter. `setCoordinates`, `setDotAll`, `setPositionModifier`, `setShowCollidingLabels` and `setLabelCollisionHandling` have no readers at all. The four fields `dotAll`, `positionModifier`, `showCollidingLabels` and `labelCollisionHandling` are private, and nothing in the class returns them. The reference keys `Z` and `COORDINATES` are private constants too. A caller who wants the z variable back would have to know that the key is the literal "z" and go through the generic child lookup. That ties the caller to an internal naming detail.

This matters to the rest of the program. The translators build elements in several steps. Element pooling sets dot-all, the coordinates and the position modifier. The coordinate translators place variables on x, y and z, or append positions. The statistic and label translators adjust collision handling. Any later step that wants to know what an earlier step set, such as whether a z variable is already present, has nothing to ask. The coordinate-scale tests already compare `point.getY()` against the expected variable with `assertSame`. The same check on the z axis or on the coordinates cannot be written today.

What I want is one reader next to each setter that lacks one, with the same shape as the existing readers. For the two references, `getZ` and `getCoordinates` follow `getX` exactly. They look up the child under the same private key the setter used and cast it to the declared type: `VariableSpecification` for z, `CoordinatesSpecification` for coordinates. `getX` already works this way after `setReference(X, x)`, so lookup by key plainly returns references as well as owned children. I rely on nothing new in the base class.

For the four plain fields, the readers simply return the field. I keep the wrapper types, `Boolean` rather than `boolean`, and I name the two flag readers `getDotAll` and `getShowCollidingLabels` rather than using the `is` prefix. An `is` method returning a primitive would have to turn null into false. That would hide the difference between "explicitly false" and "never set", which is exactly what the class comment says callers can rely on. Returning the wrapper keeps null meaning "not set".

I considered an alternative. I could expose one generic lookup that takes a property name, or widen the visibility of the key constants so callers can use the child lookup themselves. Both push internal naming outward, and the keys are deliberately private. A generic lookup also loses the typed results that `getX` and `getY` give today. Typed getters that mirror the existing pairs fit what the class already does for two of the three axes.

I also thought about readers for the aesthetics, statistics and positions appended as children. Those live in an ordered child list managed by the base class, and I do not want to guess at how it enumerates children. That would be a separate piece of work. This change stays with the properties that have a setter and no reader.

Each reader goes directly after its setter, as `getX` does after `setX`. That keeps the pairs together. `setShowCollidingLabels` and `setLabelCollisionHandling` sit next to each other, so their readers land in that same stretch. The javadoc on each reader states that null comes back when nothing was set. The coordinates reader additionally states that null means the graph's own coordinates are used, matching what the setter's comment already says. I also extend the class comment by one clause, so it says every property can be read back once set. Its present wording only promises null defaults.

Two examples show the difference. Suppose a fresh point element is created and `setZ(v)` is called with some variable specification `v`. Under the present lines the caller has no typed way to get `v` back. The only route is the generic child lookup with the literal key. Under the new lines, `getZ()` returns the same instance `v`, just as `getY()` returns the variable given to `setY`. In a test, `assertSame(v, point.getZ())` would hold.

The second example is an element that has only been through pooling with `setDotAll(Boolean.TRUE)` and `setPositionModifier(m)`. Today neither value is observable from outside the class. Afterwards `getDotAll()` returns `Boolean.TRUE` and `getPositionModifier()` returns `m`. `getShowCollidingLabels()` and `getLabelCollisionHandling()` still return null, because nothing set them. That is consistent with the class comment.

There are a few edge cases. If `setCoordinates(null)` is called, `getCoordinates()` should give null. Whether `setReference` stores a null reference or drops the key probably does not matter here, since in both cases the lookup should come back empty. This still has to be checked against the base class. The same applies to `setZ(null)`. A setter called twice should leave the reader returning the last value. For the fields that is plainly true. For references it depends on `setReference` replacing rather than appending, and the existing x and y pair probably already relies on that.

Nothing else in the class changes behaviour. The setters, the style handling and `addPosition` keep their bodies, and no existing name is touched. Every current caller keeps compiling and gets the same results. The translators that call `setX`, `setY`, `setZ`, `setCoordinates`, `setDotAll` and the rest are unaffected. The readers are purely additive. Subclasses such as the point and interval specifications inherit them without change. Since the new names are new public methods, a subclass that happened to declare a method with the same signature would now override it. A quick look over the element subclasses is worth doing, though I expect none of them declares such readers.

A test should pin down three things. First, each reader returns null on a freshly built element. Second, after each setter, the matching reader returns the same object, with `assertSame` for the references and for the enum values, and with equality for the flags. Third, `getZ` stays independent of `getX` and `getY`, so setting z does not show up on another axis and vice versa. A translation test that uses rect coordinates with three dimensions could then assert the z variable directly, the same way the existing test does for y.

@@ -11,7 +11,8 @@
  * Base class of the graphic elements of a graph. An element holds its aesthetics, statistics and
  * positions as children in the order they were added, a style per style part, and references to
  * the variables on its coordinate axes and to its coordinates (none for the graph's own
- * coordinates). Optional properties are null until they are set.
+ * coordinates). Optional properties are null until they are set, and every property can be read
+ * back after it is set.
  */
 public abstract class ElementSpecification extends AbstractSpecification {
 
@@ -37,6 +38,13 @@
     }
 
     /**
+     * Returns whether the element shows every combination of values, or null when not set.
+     */
+    public Boolean getDotAll() {
+        return dotAll;
+    }
+
+    /**
      * Appends an aesthetic of this element.
      */
     public void addAesthetic(AestheticSpecification aesthetic) {
@@ -51,6 +59,13 @@
     }
 
     /**
+     * Returns the coordinates of this element, or null when the coordinates of the graph are used.
+     */
+    public CoordinatesSpecification getCoordinates() {
+        return (CoordinatesSpecification) getChild(COORDINATES);
+    }
+
+    /**
      * Appends a statistic, applied after the statistics added before it.
      */
     public void addStatistic(StatisticSpecification statistic) {
@@ -62,6 +77,13 @@
      */
     public void setPositionModifier(PositionModifierType positionModifier) {
         this.positionModifier = positionModifier;
+    }
+
+    /**
+     * Returns how the element's graphics are moved apart, or null when not set.
+     */
+    public PositionModifierType getPositionModifier() {
+        return positionModifier;
     }
 
     /**
@@ -100,10 +122,24 @@
     }
 
     /**
+     * Returns whether labels that collide with others are shown, or null when not set.
+     */
+    public Boolean getShowCollidingLabels() {
+        return showCollidingLabels;
+    }
+
+    /**
      * Sets how colliding labels are placed.
      */
     public void setLabelCollisionHandling(LabelCollisionHandlingType labelCollisionHandling) {
         this.labelCollisionHandling = labelCollisionHandling;
+    }
+
+    /**
+     * Returns how colliding labels are placed, or null when not set.
+     */
+    public LabelCollisionHandlingType getLabelCollisionHandling() {
+        return labelCollisionHandling;
     }
 
     /**
@@ -142,6 +178,13 @@
     }
 
     /**
+     * Returns the variable on the z axis, or null.
+     */
+    public VariableSpecification getZ() {
+        return (VariableSpecification) getChild(Z);
+    }
+
+    /**
      * Appends a position: a variable placed on its own axis, as in parallel coordinates.
      */
     public void addPosition(PositionSpecification position) {
